When a game switches role, server or zone, it has to call the single setters one by one. Each setter reports before it writes, so the game-detail report goes out with the previous server and zone ids. The new values are only sent on some later call, and a sequence of setters can send several stale reports.

Games need one call that stores the user, server and zone ids, and optionally scenes and extension. That call should send a single report right away that already carries the new values. Values the caller does not pass should stay unchanged.

Every setter in this class follows the same pattern: getKanasAgent().field = value, then getKanasAgent().isChange=true. getKanasAgent is not a plain getter. When the agent has a non-empty userId and isChange is raised, it clears the flag, builds a map from the non-empty gameServerId and gameZoneId, and sends "allin_sdk_game_detail" through SDKReport.report. So the report fires on the first getKanasAgent call inside a setter, before the new value is written. The javadoc on getKanasAgent already says this: the report carries the values as they stood when the call came.

Take a fresh agent and a game that calls setGameUserId("u") and then setGameZoneId("z"). In setGameUserId, both getKanasAgent calls find userId empty or isChange false, so nothing is reported, and the flag ends up raised. In setGameZoneId, the first getKanasAgent sees userId "u" with the flag raised, so it reports with an empty map, because server and zone are both still empty. Only then is "z" stored and the flag raised again. The zone the game just chose is sent only when something later happens to call getKanasAgent. If the game also calls setGameServerId("s") afterwards, that call reports {game_zone_id: z} without the server, and "s" waits in turn. A role switch touching three values therefore produces a chain of reports, each one step behind.

What is missing is a way to set the values that belong together in one step and report once with the new state. I want a setGameRole(userId, serverId, zoneId) method. I also want an overload that takes scenes and extension as well, since those are the other fields with public setters and a game changing scene on a role switch would otherwise hit the same lag. The three-argument form delegates to the five-argument one with null for scenes and extension.

Null needs a meaning here. The existing setters store whatever they get, null included, and TextUtils.isEmpty already treats null like empty. For a batch call that would be awkward: a game that only changes zone would have to read back and pass the user and server ids. So in setGameRole a null argument leaves that field unchanged. An empty string is still stored, which keeps a way to clear a field. This differs from the single setters, so the method comment states it plainly.

The order of operations inside the new method matters. If it began by calling getKanasAgent(), any change left pending by an earlier single setter would first be reported with the old values. That stale report is exactly what I want to avoid. So the method works on mKanasAgent directly: it writes all non-null arguments, raises isChange, and only then calls getKanasAgent() once to trigger the report. A pending change from an earlier setter is thereby folded into this one report, which now carries the fresh server and zone ids. getKanasAgent guards against mKanasAgent being null, and the new method does the same before touching fields, so it never does worse than the report path already allows.

I considered changing the single setters so they write first and report after. That would alter when and with what values reports are sent for every existing caller, and the getKanasAgent comment documents the current order as intended behaviour. I also considered adding scenes or extension to the report map. That would change the report's content, which a server probably relies on. The new method leaves the report format alone: same event name, same two keys, same rule of omitting empty ids. It only changes when the report is sent and what values it holds.

Under the new method, a fresh agent with setGameRole("u", null, "z") stores "u" and "z", leaves the server empty, raises the flag, and calls getKanasAgent. That call sees userId "u" with the flag up, clears it, and reports {game_zone_id: z}, one report with the new zone. A later setGameRole(null, "s2", null) keeps "u" and "z", stores "s2", and reports {game_server_id: s2, game_zone_id: z} at once. The older path needed a further unrelated call for the server id to reach the report.

If the user id ends up empty, for example setGameRole("", "s", "z") or a call passing null before any user id exists, getKanasAgent sends nothing, as it always has. The flag stays raised, and the next call that goes through getKanasAgent after a user id arrives reports, just as with the single setters. I keep this rather than forcing a report without a user id, because the userId condition in getKanasAgent is deliberate. The new comment mentions the case so no one expects a report there.

The new method always raises isChange, even when every argument is null or equal to the stored value. That matches the single setters, which never compare before marking a change. A call like setGameRole(null, null, null) with a user id set therefore re-sends the current server and zone ids. That is harmless and is the same as what a repeated single setter already causes on its next call.

Some comments become incomplete. The class header describes only the single setters and getKanasAgent, so it gains a sentence saying setGameRole stores several values at once and reports them in the same call. The isChange javadoc says the flag is raised by each setter. I name setGameRole there as well, since it raises the flag without going through a single setter. The getKanasAgent javadoc explains the stale-value example. I add that setting the values together through setGameRole reports them right away, so a reader of that example knows the way out.

Nothing existing changes: the single setters, getKanasAgent, the Agent fields and their accessors keep their signatures and behaviour. Callers that use them today see the same reports in the same order. The method name setGameRole is something games must call, so it is part of the public surface, and the overloads use only String parameters like the existing setters.

A test should pin down several things. First, from a fresh agent, setGameRole("u", "s", "z") sends exactly one "allin_sdk_game_detail" report with both ids and leaves isChange false. Second, a pending setGameUserId("u") followed by setGameRole(null, "s", "z") produces one report with "s" and "z" and no earlier empty-map report. Third, null arguments keep prior values, while empty strings clear them and drop the key from the report. Fourth, with an empty user id no report goes out and the flag stays raised. Fifth, the five-argument form stores scenes and extension without adding them to the report.

@@ -2,7 +2,8 @@
  * Holds one static Agent carrying game session data such as token, user, server and zone ids,
  * scenes and extension. Each setter writes through getKanasAgent and marks the agent changed.
  * getKanasAgent sends an "allin_sdk_game_detail" report with the server and zone ids when a user
- * id is set and a change is pending, then clears the flag.
+ * id is set and a change is pending, then clears the flag. setGameRole stores several of these
+ * values at once and reports them in the same call, so that report carries the new values.
  */
 package com.kwai.common;
 
@@ -47,7 +48,7 @@
         public String scenes = "";
         public String extension = "";
         /**
-         * Raised by each setter and cleared when getKanasAgent sends a report.
+         * Raised by each setter and by setGameRole, and cleared when getKanasAgent sends a report.
          */
         public boolean isChange;
 
@@ -101,7 +102,7 @@
      * Because setters call this before writing, the report carries the values as they stood when
      * the call came. Example: setGameUserId("u") leaves a change pending; setGameZoneId("z") then
      * reports with the old zone before storing "z", and "z" is reported only on the next call
-     * here.
+     * here. To report new values right away, set them together through setGameRole.
      */
     public static Agent getKanasAgent() {
         if (mKanasAgent != null && !TextUtils.isEmpty(mKanasAgent.userId())&&mKanasAgent.isChange) {
@@ -144,6 +145,48 @@
         getKanasAgent().isChange=true;
     }
 
+    /**
+     * Stores the user, server and zone ids together and reports them in the same call, so the
+     * "allin_sdk_game_detail" report carries the new server and zone ids rather than the
+     * previous ones. A null argument leaves that value as it is; an empty string is stored.
+     * A change still pending from an earlier setter is folded into this single report.
+     * Nothing is reported while the user id is empty; the change then stays pending as it does
+     * with the single setters.
+     */
+    public static void setGameRole(String userId, String serverId, String zoneId) {
+        setGameRole(userId, serverId, zoneId, null, null);
+    }
+
+    /**
+     * Like setGameRole(String, String, String), and also stores scenes and extension.
+     * A null argument leaves that value as it is; an empty string is stored.
+     */
+    public static void setGameRole(String userId, String serverId, String zoneId,
+                                   String scenes, String extension) {
+        Agent agent = mKanasAgent;
+        if (agent == null) {
+            return;
+        }
+        if (userId != null) {
+            agent.userId = userId;
+        }
+        if (serverId != null) {
+            agent.serverId = serverId;
+        }
+        if (zoneId != null) {
+            agent.zoneId = zoneId;
+        }
+        if (scenes != null) {
+            agent.scenes = scenes;
+        }
+        if (extension != null) {
+            agent.extension = extension;
+        }
+        agent.isChange=true;
+        // Report now, after all values are stored, instead of on some later call.
+        getKanasAgent();
+    }
+
 
 
 
